The check in the binding customizer base class for whether a node already has a value looks only at the "value" attribute. A tag library whose tags hold their binding in another attribute is told that a bound node is empty. Customizers should be able to say which attributes count for a given node. Those that say nothing should get the same answer as today.

The check casts the node to Element, reads the single attribute "value" and answers true only if that string is non-empty. Everything else falls through to return false. The attribute name is a literal inside the check, so a customizer for a tag library that binds through some other attribute has no way to adjust it. It would have to replace the whole method and repeat the Element test and the empty-string rule just to change one word. This class is extended by customizers for several tag libraries, including Dojo, Facelets and RI ones, so an assumption that fits one library's tags does not have to fit another's.

I want the list of attribute names to be a question the check asks, not something it knows. A protected method, getValueAttributeNames, answers with just "value" by default, and hasValue loops over whatever it returns. I considered letting the caller pass an attribute name into the check, but then every call site would have to know the tag's conventions. That knowledge belongs to the customizer, once, and existing calls should benefit from it without being rewritten. The method receives the node because one library can contain tags that bind through different attributes, so a fixed list per customizer would be too coarse.

Take an element with selection="#{bean.row}" and no value attribute. Today getAttribute("value") gives an empty string and the result is false. With the default names the new loop reads the same attribute and still gives false. If a customizer returns "value" and "selection" for that node, the first name yields an empty string, the second yields "#{bean.row}", and the result is true. An element with value="#{bean.name}" gives true now and gives true afterwards, on the first pass of the loop.

The rule that an empty attribute counts as no value stays, and it now applies to each name separately: value="" next to a filled second attribute is a node with a value. The order of the names makes no difference to the answer, since any non-empty one is enough. An empty array means no attribute of that tag carries a value, so the loop never runs and the answer is false. A null array would fail in the loop, so the contract in the comment says the method never returns null; I prefer that to quietly reading null as "none". Nodes that are not elements never reach the new method and still get false.

The comment on the check has to change too, since it speaks of the "value" attribute alone. No subclass needs to do anything, unless one already happens to declare a method with the same name and parameter, which is unlikely but worth a quick search. A test should pin the default with a filled, an empty and a missing value attribute, then use a small subclass that names two attributes and check that either one alone is enough, and that an empty array gives false.

@@ -47,7 +47,23 @@
     }
 
     /**
-     * Determine if the specified node has a "value" attribute or not.
+     * Get the names of the attributes that hold the value binding of the
+     * specified node. {@link #hasValue(Node)} treats the node as having a value
+     * if any of them is filled in.
+     * 
+     * Default returns just "value". Override for tags that are bound through
+     * other attributes.
+     * 
+     * @param targetNode
+     * @return attribute names, never null; empty if the node can't hold a value
+     */
+    protected String[] getValueAttributeNames(Node targetNode) {
+        return new String[] { "value" }; //$NON-NLS-1$
+    }
+
+    /**
+     * Determine if the specified node has a value or not, that is, if any of the
+     * attributes named by {@link #getValueAttributeNames(Node)} is not empty.
      * 
      * @param targetNode
      */
@@ -55,10 +71,13 @@
         
         if( targetNode instanceof Element ){           
             Element el = (Element) targetNode;
-            String value = el.getAttribute("value"); //$NON-NLS-1$
-            // An empty value attribute counts as having no value.
-            if (null != value && !"".equals(value)) {
-                return true;
+            String[] names = getValueAttributeNames(targetNode);
+            for (int i = 0; i < names.length; i++) {
+                String value = el.getAttribute(names[i]);
+                // An empty attribute counts as having no value.
+                if (null != value && !"".equals(value)) {
+                    return true;
+                }
             }
         }
         return false;
